The group information on a social media account does not hold together. The account's group is documented as "0" when it is in none, yet a new object or a placeholder row has no group id at all, and an empty value from the server stays empty. Moving an account to another group updates one group id but leaves the other id and the old group's name in place, so the row can still show the old name. The three group fields should always agree, and "no group" should always read as "0".

Each account row carries three fields about its group: acc_group_id, groupName and group_id. Each is a plain private String with a plain setter, and a comment on groupName says they are independent and that keeping them consistent is the caller's job. The comment on acc_group_id says the value is "0" when the account is in no group. Nothing in the class enforces either statement. Both constructors leave all three fields null, and every setter stores whatever it is given.

That gap matters because the list adapter tests membership with item.getAcc_group_id().equals("0"). The fragment adds a placeholder row built with new SocialMediaAccountsObject(""), and that constructor's own comment says it leaves the group fields null for any code that reads the row. A null acc_group_id makes that equals call throw. The documented "0 means no group" contract is simply not true for a freshly built object.

The second weakness is about moves. The adapter reads getGroupName() for the text of the dialog that removes an account from its group, and it passes getAcc_group_id() to deleteAccountFromGroup. When something moves an account by calling setAcc_group_id with a new id, groupName still holds the name of the old group, and group_id keeps whatever it had before. The row then names the wrong group, which is worse than naming none.

Take a concrete row. The loader sets acc_group_id to "12", and suppose a name "Work" is later set for it. The account is then moved to group "15" through setAcc_group_id("15"). Today the object holds acc_group_id "15", groupName "Work" and group_id null. I want it to hold "15", "" and "15". The name is cleared because the old one is wrong, and whoever knows the new name can set it right after.

A second example is an empty value from the server. The loader passes the parsed string straight to setAcc_group_id. If that string is "", the adapter evaluates "".equals("0") as false and treats the account as grouped in a group with no id. After the change, null and "" are stored as "0", so the row reads as "not in a group", which is what the field comment already promises.

I am fixing this inside the class rather than in each caller. The loaders and the adapter each touch the group fields in their own way, and a caller-side fix would have to be repeated everywhere and remembered by the next caller. The class is the one place every write passes through, so the invariant belongs there. The existing comment that pushes the burden onto callers is exactly the weakness, and it gets rewritten.

I considered adding a dedicated "move to group" method that takes both an id and a name. It would be a nice API, but it fixes nothing for the existing callers, which already use setAcc_group_id and setGroup_id. The bug lives in those setters, so they are what must behave. Both now go through one private helper that normalises the id, clears groupName only when the id actually changes, and writes the result into both id fields. Setting the same id again keeps the name, so a loader that sets the id and then the name still ends with the name it set.

Treating group_id as a mirror of acc_group_id is the one judgement call. The class gives no getter for group_id, and its only known writer is the profile loader, which sets it from the id of the group the account is listed under. That is the same group acc_group_id describes, so keeping two values for one fact only invites them to drift. After the change, setGroup_id in that loader also fills acc_group_id on those objects. Before, acc_group_id stayed null there; now it reads as the group id. That is a visible difference, and it is intended.

For the defaults, I use field initialisers rather than touching each constructor. acc_group_id and group_id start at "0" and groupName starts at "". Both constructors pick these up, so the placeholder row built with an empty id now answers getAcc_group_id() with "0" and getGroupName() with "". The "0" literal goes into a private static final constant so the default and the normalisation cannot disagree. Being static, the constant is not part of the serialised state. The Intent extra that carries a list of these objects therefore still carries the same instance fields, just with non-null values where nulls used to be.

setGroupName gets a small companion rule: null is stored as "". The rewritten field comment says groupName is never null, and without this rule a caller passing null would quietly break that promise. I deliberately do not force the name to "" whenever the id is "0". Doing so would make setGroupName depend on call order and could throw away a name a caller set on purpose. Clearing on an actual change of group is enough to stop a stale name.

Some things stay as they are. The other strings, such as name, email and the images, still start null. The placeholder row still has an empty id. The loading flag keeps its plain-flag semantics, and getAcc_group_id and getGroupName keep their signatures. The header comment and the comment on the id constructor both describe the group fields as null, so both are corrected to say the account starts in no group.

Several edge cases should be covered. Calling setAcc_group_id(null) stores "0", and so does setAcc_group_id(""). Moving from "0" into "7" clears a name that was "", which is harmless. Moving from "7" back to "7" keeps the name. Whitespace is not trimmed, because the server's ids are not expected to carry it, and trimming would be a separate decision.

A test should check several things. A new object, from either constructor, reports acc_group_id "0" and groupName "". setAcc_group_id with null and with "" both yield "0". After setAcc_group_id("12"), setGroupName("Work") and setAcc_group_id("15"), the name is "" and the id is "15". Setting the same id twice keeps the name. setGroup_id("9") makes getAcc_group_id() return "9". The loader's pattern of setting the id and then setGroupName("") should still end with the parsed id and an empty name.

@@ -1,8 +1,9 @@
 /*
  * Holds one account with its owner's name and email, status, follower count, images, how it was
  * added, its group and the network's name and image, plus a loading flag. All fields are Strings
- * or a boolean, so the object serializes as a whole. The default constructor leaves every string
- * null and loading false; the other constructor sets only id.
+ * or a boolean, so the object serializes as a whole. Both constructors start the account in no
+ * group: acc_group_id and group_id are "0" and groupName is "". The default constructor leaves
+ * every other string null and loading false; the other constructor also sets id.
  */
 package com.ralnotor.ralnotor.Main.More.SocialProfile.SocialMediaAccounts;
 
@@ -13,6 +14,11 @@
  * Serializable because GroupsObject, an Intent extra, holds a list of these.
  */
 public class SocialMediaAccountsObject implements Serializable {
+    /**
+     * The group id that means the account is in no group.
+     */
+    private static final String NO_GROUP = "0";
+
     private String id;
     private String name;
     private String email;
@@ -27,15 +33,21 @@
     private String account_image;
     private String added_method;
     /**
-     * The group the account is in; "0" when it is in none.
-     */
-    private String acc_group_id;
-    /**
-     * groupName, acc_group_id and group_id are three independent fields. Setting one does not
-     * change the others, so keeping them consistent when an account moves is up to the caller.
-     */
-    private String groupName;
-    private String group_id;
+     * The group the account is in; "0" when it is in none. Never null: a new object starts in no
+     * group, and a null or empty value is stored as "0".
+     */
+    private String acc_group_id = NO_GROUP;
+    /**
+     * The name of the group in acc_group_id, or "" when it is in none or the name is not known.
+     * groupName, acc_group_id and group_id describe the same group, so the setters keep them
+     * consistent: moving the account to another group also moves group_id and drops the name
+     * of the old group. Never null.
+     */
+    private String groupName = "";
+    /**
+     * Always the same value as acc_group_id; setting either one sets both.
+     */
+    private String group_id = NO_GROUP;
     private String social_name;
     private String social_image;
     /**
@@ -47,8 +59,8 @@
     }
 
     /**
-     * Sets only id, leaving name, images and the group fields null for any code that reads the
-     * row.
+     * Sets id and leaves name and images null. The group fields keep their defaults, so a
+     * placeholder row reads as an account in no group.
      */
     public SocialMediaAccountsObject(String id) {
         this.id = id;
@@ -122,20 +134,31 @@
         return acc_group_id;
     }
 
+    /**
+     * Puts the account in the given group, or in none for "0", null or "". group_id follows, and
+     * groupName is cleared when the group changes because it named the old one.
+     */
     public void setAcc_group_id(String acc_group_id) {
-        this.acc_group_id = acc_group_id;
+        assignGroup(acc_group_id);
     }
 
     public String getGroupName() {
         return groupName;
     }
 
+    /**
+     * Names the group in acc_group_id; null is stored as "".
+     */
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
-    }
-
+        this.groupName = groupName == null ? "" : groupName;
+    }
+
+    /**
+     * Same as setAcc_group_id: both group id fields take the value, and groupName is cleared when
+     * the group changes.
+     */
     public void setGroup_id(String group_id) {
-        this.group_id = group_id;
+        assignGroup(group_id);
     }
 
     public String getSocial_name() {
@@ -165,4 +188,18 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * Stores groupId as the account's group in acc_group_id and group_id, with null or "" taken
+     * as no group. A move to a different group drops groupName, which named the old group; the
+     * caller sets the new name afterwards.
+     */
+    private void assignGroup(String groupId) {
+        String normalized = (groupId == null || groupId.isEmpty()) ? NO_GROUP : groupId;
+        if (!normalized.equals(acc_group_id)) {
+            groupName = "";
+        }
+        acc_group_id = normalized;
+        group_id = normalized;
+    }
 }
